The report screen is meant never to show a month after the present one, but it only checks whether the shown month equals the present month. If the shown month ever ends up later than the present one, for instance after the device clock is set back or on a start right at the turn of a year, the right arrow looks active and keeps stepping further into the future. Show then requests data for months that cannot exist yet. The screen should always stay at or before the present month and recover when it finds itself past it.

Every time the screen needs to know the present month, it asks for the time twice: `Calendar.getInstance().get(Calendar.MONTH) + 1` and then, separately, `Calendar.getInstance().get(Calendar.YEAR)`. This happens in `onCreate`, in `onLongClick`, in the guard of the right-arrow branch of `onClick`, and in `toogleButtonRight`. The guard on the right arrow is an inequality: it steps forward while `monthInteger` differs from the present month or `yearInteger` differs from the present year. `toogleButtonRight` is the mirror image. It shows the inactive style only when both are equal.

The inequality is a good limit as long as the shown month can only be at or before the present one. In that case "not equal" means "before", and stepping forward will eventually land exactly on the present month and stop there. Nothing in these lines enforces that assumption, though, and there are at least two ordinary ways to break it.

The first is the double clock read. Java evaluates the arguments left to right, so `onCreate` reads the month first and the year a moment later. If the screen opens at the very last instant of 31 December 2023, the month read can give 12 and the year read, now in 2024, can give 2024. The screen then starts on month 12 of 2024, eleven months in the future. `onLongClick` has the same race.

The second is the device clock moving back while the screen is open or in the background. Suppose the user is looking at month 5 of 2024 and the clock is then set to month 3 of 2024, or a time zone change crosses a month boundary. The shown month is now after the present one.

In both cases the equality test gives the wrong answer. With month 5 of 2024 shown and a present of month 3 of 2024, the right guard sees `5 != 3`, which is true, so the tap moves to month 6, then 7, and so on without end. At month 12 it rolls over to month 1 of 2025 and carries on. `toogleButtonRight` sees the months differ and keeps the arrow in its active style, so nothing warns the user. The Show button builds `"01.06.2024"` from the shown month and asks `DownloadService` for a month that has no transactions yet.

There is also a quieter, related gap. The arrow style is only refreshed after a tap. If the screen stays open across a month turnover, the arrow keeps its inactive look even though a later month has become reachable.

I want an ordering comparison instead of an equality check. I will give each month a single running number, `year * 12 + (month - 1)`. With it, month 12 of Y sits directly before month 1 of Y+1, and two months compare correctly as plain integers. The present month will come from one `Calendar` instance, so its month and year always belong to the same instant. A small helper will return both values together as a two-element array. `onCreate`, `onLongClick` and the comparisons will all use that helper, which removes the boundary race in every place it occurs.

On top of that I need a recovery step. A helper will check whether the shown month lies after the present one. If it does, it calls `setCurrentDate` with the present month and reports that it moved. Going through `setCurrentDate` matters. That path already updates both labels and calls `onWalletHistory(false)`, which rebuilds the `monthYear` key and restarts loader 11, so the list and subtitle follow without extra code and without a toast. If the shown month is at or before the present one, the helper does nothing, so the normal case costs no reload.

I considered a smaller fix: keep the equality tests and only merge the two clock reads into one. That closes the start-up race but not the clock-set-back case. Once a future month is on screen, equality still cannot tell "before" from "after". I also considered simply refusing the tap when the shown month is past the present one. That would leave the user stuck on a future month with no way forward, and Show would still request it. Pulling the screen back to the present month is the only option that ends in a valid state.

The right-arrow branch becomes: first try the recovery step; if it did not move, step forward only when the shown month is strictly before the present one. The existing rollover from 12 to 1 stays as it is, and so does the `toogleButtonRight` call after the branch. `toogleButtonRight` will show the inactive style whenever the shown month is not before the present one. That covers the equal case as today and also a future month, where no forward step exists. Its comment needs widening to say this. The field comment on `monthInteger` and `yearInteger` will also say the pair is kept at or before the present month.

The Show button and `updated()` both build a download date from the shown month. Before building it, each will run the recovery step, so a future month is never sent. In the Show branch I restyle the arrow after a move, since the button leaves that to navigation. In `updated()` the arrow is also restyled after a move. The date format and the extras stay exactly as they are: `"01."`, a zero-padded month, a dot and the year, plus `EVENT` and `WALLET_ID`. A request for month 7 of a past year therefore still reads `"01.07.Y"`.

To catch the clock moving while the screen is in the background, I add an `onResume` override. It calls `super.onResume()`, runs the recovery step and refreshes the arrow style. That also fixes the stale inactive arrow after a month turnover. `onCreate` is declared public in this class, so I declare `onResume` public too. Widening access is always allowed, whatever the base activity declares, which is probably the default protected. On the first start onResume runs after onCreate and onStart. At that point the shown month equals the present one, so the recovery step does not move and no second load starts.

Edge cases to keep in mind. The left arrow is untouched: stepping back from any month, including a future one, moves toward the present and stays valid. A long press still jumps to the present month, now from a single clock read. When the shown month equals the present one, nothing changes: the right tap does nothing and the arrow is inactive, exactly as today.

Two examples show the difference. With month 5 of 2024 shown and a present of month 3 of 2024, the current code moves to month 6 on a right tap, and Show sends `"01.05.2024"`. The new code moves back to month 3 of 2024 on that tap and makes the arrow inactive. Show, pressed instead, first moves to month 3 and then sends `"01.03.2024"`. With month 11 of 2024 shown and a present of month 3 of 2025, both versions step to month 12 of 2024. The indices are 24298 against 24302, so the new check agrees that the shown month is before the present one.

A test should pin down a few things. Navigation from month 12 to month 1 of the next year must still work. Repeated right taps from an old month must stop exactly at the present month. A shown month after the present must return to it on the first right tap, on Show, on `updated()` and on resume, and the date sent must then be that of the present month. The existing test that opens the screen through `Host.next` should keep passing unchanged, since a fresh start still lands on the present month.

@@ -45,7 +45,8 @@
     private int walletId;
     /**
      * The month currently shown, 1 to 12, and its year; navigation, the loader key and the
-     * download date all read these two fields.
+     * download date all read these two fields. The pair is kept at or before the present month,
+     * and is pulled back to it if the device clock moves back while the screen is open.
      */
     private int monthInteger;
     private int yearInteger;
@@ -97,9 +98,21 @@
         // walletId is read before setCurrentDate, because setCurrentDate starts the loader that
         // filters by it.
         walletId = getIntent().getExtras().getInt("walletId");
-        // Calendar.MONTH counts from 0, so the +1 gives months 1 to 12 to match monthInteger.
-        setCurrentDate(Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.YEAR));
+        // Month and year come from one Calendar, so a start right at the turn of a year cannot
+        // pair December with the new year.
+        int[] present = getPresentMonthYear();
+        setCurrentDate(present[0], present[1]);
         // The start month is the current one, so this shows the right arrow in its inactive style.
+        toogleButtonRight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back after the month has turned or after the clock was set back,
+        // so a shown month that now lies after the present one is pulled back, and the right
+        // arrow is restyled either way.
+        clampToPresentMonth();
         toogleButtonRight();
     }
 
@@ -169,10 +182,10 @@
                 toogleButtonRight();
                 break;
             case R.id.right:
-                // Forward moves happen only while the shown month is before the current one, so
-                // the view never goes past the present month.
-                if(monthInteger != (Calendar.getInstance().get(Calendar.MONTH) + 1) ||
-                        yearInteger != Calendar.getInstance().get(Calendar.YEAR)){
+                // Forward moves happen only while the shown month is strictly before the present
+                // one; a shown month after it, left by a clock set back, is pulled back to the
+                // present month instead of stepping further ahead.
+                if(!clampToPresentMonth() && isBeforePresentMonth()){
                     // Month 12 of year Y becomes month 1 of Y+1.
                     if (monthInteger == 12) {
                         monthInteger = 1;
@@ -187,6 +200,11 @@
                 toogleButtonRight();
                 break;
             case R.id.show:
+                // A month after the present one cannot have transactions yet, so the screen moves
+                // to the present month first and the request is made for it.
+                if (clampToPresentMonth()) {
+                    toogleButtonRight();
+                }
                 Intent intentWalletHistory = new Intent(ActReportOperations.this, DownloadService.class);
                 intentWalletHistory.putExtra("EVENT", ConstIntents.BC_EVENT_WALLET_HISTORY);
                 // Months below 10 get a leading zero, so month 7 of year Y is sent as "01.07.Y".
@@ -201,18 +219,19 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so the right button's click does not also step
         // forward.
-        setCurrentDate(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR));
+        int[] present = getPresentMonthYear();
+        setCurrentDate(present[0], present[1]);
         toogleButtonRight();
         return true;
     }
 
     /**
      * Changes only how the right arrow looks; the guard in onClick is what blocks moving past the
-     * current month.
+     * current month. The arrow is inactive whenever the shown month is not before the present
+     * one, which covers the present month and a month after it alike.
      */
     private void toogleButtonRight(){
-        if(monthInteger == (Calendar.getInstance().get(Calendar.MONTH) + 1) &&
-                yearInteger == Calendar.getInstance().get(Calendar.YEAR)){
+        if(!isBeforePresentMonth()){
             btnRight.setBackgroundResource(R.drawable.selector_button_nothing);
             btnRight.setImageResource(R.drawable.ic_action_right_corner_light);
         }else {
@@ -248,7 +267,11 @@
 
     @Override
     public void updated() {
-        // Sends the same download request as the Show button, for the month on screen.
+        // Sends the same download request as the Show button, for the month on screen; a month
+        // after the present one is first pulled back to the present month.
+        if (clampToPresentMonth()) {
+            toogleButtonRight();
+        }
         Intent intentWalletHistory = new Intent(ActReportOperations.this, DownloadService.class);
         intentWalletHistory.putExtra("EVENT", ConstIntents.BC_EVENT_WALLET_HISTORY);
         intentWalletHistory.putExtra("DATE", "01." + (monthInteger <= 9 ? "0" + monthInteger : monthInteger) + "." + yearInteger);
@@ -256,4 +279,45 @@
         startService(intentWalletHistory);
         Toast.makeText(this, "Профиль обновлён", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the present month, 1 to 12, and year from a single Calendar, so both values belong to
+     * the same instant even when the read falls on the turn of a month or a year.
+     */
+    private int[] getPresentMonthYear() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so the +1 gives months 1 to 12 to match monthInteger.
+        return new int[]{now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)};
+    }
+
+    /**
+     * Numbers months in one running sequence, so month 12 of year Y is followed directly by
+     * month 1 of Y+1 and two months compare in calendar order.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * True only while the shown month lies strictly before the present one, so a forward step
+     * cannot leave the present month behind.
+     */
+    private boolean isBeforePresentMonth() {
+        int[] present = getPresentMonthYear();
+        return monthIndex(monthInteger, yearInteger) < monthIndex(present[0], present[1]);
+    }
+
+    /**
+     * Moves the screen to the present month when the shown month lies after it, as happens when
+     * the device clock is set back while the screen is open. Returns true if it moved; a shown
+     * month at or before the present one is left alone and nothing is reloaded.
+     */
+    private boolean clampToPresentMonth() {
+        int[] present = getPresentMonthYear();
+        if (monthIndex(monthInteger, yearInteger) <= monthIndex(present[0], present[1])) {
+            return false;
+        }
+        setCurrentDate(present[0], present[1]);
+        return true;
+    }
 }
